The function grid adapter always shows every item it is given. A screen with a long list of functions cannot start with a short grid and let the user open the rest, short of cutting the list itself and handing over a new one.

Let the host cap how many items the grid shows, change or lift the cap later, and ask whether the cap is holding items back. The cap should outlast a new list, and a negative cap should be rejected. Changing it should update only the cells that appear or disappear. With no cap set, everything must behave as today.

The adapter ties what it holds to what it shows. getItemCount returns the full size of items, or zero when the list is null, so the grid is always as long as the data. A host that wants a short first view has to keep the complete list elsewhere, pass a shortened copy, and pass the complete one again when the user asks for more. That duplicates state, and it also sends every expansion through the full-list path, which ends in notifyDataSetChanged.

The cleanest place for a cap is getItemCount. RecyclerView sizes itself from that number, and getItem already checks its position against getItemCount rather than against the list size. If the count is the smaller of the list size and the cap, the lookup follows without a second check, and a position beyond the cap becomes the same empty slot that a position beyond the end is today. onBindViewHolder already hides the view when getItem gives null, so a late bind for a capped position is harmless too.

I considered storing a truncated copy of the list instead. Then the adapter would need both the full and the short list, and every change of cap would rebuild one from the other. Keeping the one list and a number is smaller, and it lets the adapter answer whether anything is held back by comparing the real size with the shown count. A host probably wants that answer to decide whether to offer a control for showing more, so I expose it as hasHiddenItems.

The default has to leave present users alone. FunctionGroupView and MineFunctionView each create the adapter with no arguments and call setItems, and neither knows about a cap. With NO_LIMIT defined as Integer.MAX_VALUE, the minimum is always the list size, so both get the count they get now. It also spares getItemCount a separate branch for the uncapped case, and lifting a cap is just passing that value.

Take a list of ten items. Under the present lines getItemCount gives 10, and getItem(6) is in range. With a cap of 4, the count becomes 4 and getItem(6) gives null, while hasHiddenItems is true. Setting the cap back to NO_LIMIT makes the count 10 again and reports six inserted items starting at position 4. Going from no cap to 4 reports six removed items starting at the same position.

Those range notifications are the reason for setMaxItemCount to take the count before and after the assignment. The first cells do not change when the cap moves, so rebinding them through notifyDataSetChanged would be wasted work and would lose the insert and remove animations. When the two counts match, nothing is sent: a cap of 8 over five items shows 5 both before and after. The same holds with a null list, where both counts are zero. This does rely on the list not being altered behind the adapter's back between notifications, which RecyclerView demands anyway.

A cap of zero is legitimate and shows nothing, with hasHiddenItems true for any non-empty list. A negative cap has no meaning, and Math.min would pass it straight on as a negative item count, so I reject it with an IllegalArgumentException before any state changes. The cap belongs to the adapter rather than to one list, so it stays in force when a new list is set; I put that in the method's documentation because a host could reasonably guess otherwise. Two existing comments speak only of positions outside the list or out of range, and both need to cover the cap.

Tests should pin the uncapped count for a null and a filled list, the capped count for caps below, equal to and above the size, and the exact start and length of each range notification. They should also check that equal counts send nothing, that the cap survives setItems, and that a negative value throws and leaves the earlier cap in place. How the surrounding view animates its height when the grid grows still has to be checked in a real host.

@@ -16,8 +16,15 @@
  * view.
  */
 public final class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.ItemViewHolder> {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<FunctionItem> items;
     private SparseIntArray layoutIds = new SparseIntArray();
+    // most items shown at once, the rest of the list is held back
+    private int maxItemCount = NO_LIMIT;
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         // holder created by the bound item for this item view
@@ -32,7 +39,7 @@
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemViewHolder functionViewHolder = holder;
         FunctionItem functionItem = getItem(position);
-        // A position outside the list binds as a hidden view instead of failing.
+        // A position outside the shown items binds as a hidden view instead of failing.
         if (functionItem == null) {
             UiUtils.setVisibilityIfChanged(functionViewHolder.itemView, View.GONE);
             return;
@@ -48,7 +55,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items == null ? 0 : Math.min(this.items.size(), this.maxItemCount);
     }
 
     /**
@@ -63,7 +70,34 @@
     }
 
     /**
-     * Returns null for out-of-range positions, which callers treat as an empty slot.
+     * Shows at most the given number of items from the start of the list. The limit stays in force
+     * when a new list is set; pass {@link #NO_LIMIT} to lift it.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Items before the smaller count are unaffected, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns whether the limit currently keeps some items of the list from being shown.
+     */
+    public final boolean hasHiddenItems() {
+        return this.items != null && this.items.size() > getItemCount();
+    }
+
+    /**
+     * Returns null for positions outside the list or beyond the limit, which callers treat as an
+     * empty slot.
      */
     private FunctionItem getItem(int position) {
         if (position < 0 || position >= getItemCount()) {
